In the settings panel, a single tap on "Terminar Sessão" ends the session immediately. The row is full width and easy to hit by accident, and there is no chance to back out.

Tapping it should first ask the user to confirm, in Portuguese like the rest of the panel. The question should show the email of the signed-in account when one is known. Only an explicit confirmation may log the user out; cancelling, pressing back or tapping outside must leave the session alone. An open question should survive a screen rotation. Existing callers must keep working without changes.

The logout row is a full-width Row whose clickable calls onLogout directly. Nothing stands between the touch and the callback, so one tap is the whole decision. The file's header comment says the same thing: logout is handed entirely to the onLogout lambda.

That is awkward because the two kinds of tap in this panel do not weigh the same. According to the header comment, tapping a tab row writes its id to selectedTab, and a wrong tap there is undone by tapping another row. A wrong tap on logout probably costs the user a fresh sign-in. The target also spans the full width with 14.dp of vertical padding, which makes it generous for the intended tap and equally generous for a stray one.

I want the question asked inside this composable and not by whoever supplies onLogout. The parameter is a plain () -> Unit, so each caller could wrap it in its own dialog, but then the safeguard would depend on every caller remembering it. The panel owns the row and its label, so it is the natural owner of the confirmation too. The signature stays exactly as it is, and the meaning of onLogout sharpens from "the row was tapped" to "the user confirmed".

For the form of the question I consider two options: turning the row in place into a pair of buttons, or opening a Material 3 AlertDialog. The in-place version keeps everything in the panel, but the second tap would land close to where the first one did, so a nervous double tap could still log out. It would also need its own handling of the back button. AlertDialog is in the material3 library that the file already imports from, it routes both back and an outside tap through onDismissRequest, and it puts the buttons away from the row. I go with the dialog.

The open or closed state is a single Boolean, confirmingLogout, declared at the top of the function. I do not lift it into a parameter the way selectedTab is lifted, because no caller has a reason to read or set it, and a new required parameter would break existing calls. It uses rememberSaveable and not remember, since a rotation normally recreates the activity and a plain remember would silently drop a question the user is still reading.

The row's clickable then only sets confirmingLogout to true. Its size, padding and alignment stay as they are, so the panel looks the same until somebody taps. The dialog sits after the outer Column and is composed only while the flag is true. Because a dialog draws in its own window, it should take no space in the parent layout.

The order inside the confirm handler matters. I clear the flag first and call onLogout second. If the callback leads to navigation or to a profile reset, the saved flag is already false, so returning to the panel should not greet the user with a leftover question. Dismissal clears the flag and does nothing else, and the cancel button shares that path with back and outside taps, so there is one way of saying no.

Take one tap on the row as the first example. Under the present lines onLogout runs once and the session is over. Under the new lines onLogout runs zero times, confirmingLogout goes from false to true, and the dialog appears. If the user then presses "Cancelar", the flag returns to false and the total is still zero calls. If the user presses "Terminar Sessão" in the dialog, the flag returns to false and onLogout runs exactly once, which matches what the caller gets today from the tap.

The second example is the profile. It is a nullable state, so the dialog has to cope with not knowing the account. With profile.value equal to null, the email passed in is null and the dialog shows only its title and explanation. With a blank email such as a single space, isNullOrBlank also leaves the line out. With a real address, it appears in bold below the explanation. The comment in the user header mentions a dash as a placeholder for missing text; in a question about ending a session a lone dash would say nothing, so I omit the line instead.

Showing the email is a small addition that makes the question more concrete. Someone who uses more than one account can check which one is about to be signed out. I read it from profile.value at composition time, so if the profile arrives while the dialog is open, the line should simply appear. Logout must not depend on the profile being loaded, so the confirm button is always enabled.

On styling, the file works with fixed palette colours, and the dialog follows it: CVSlate for the title and the email, CVGray600 for the explanation and the cancel label, CVRed for the icon and the confirming action. Since those text colours are fixed, I also fix the container to white; otherwise a dark theme's surface could leave dark text on a dark background. Red is kept for the action that ends the session, so the two buttons are easy to tell apart.

The dialog goes into a private composable of its own, so that the panel body gains only the flag and a short conditional call. It takes the email and two callbacks and holds no state, which keeps the decision about when to log out in one place. The confirm button repeats the row's own wording, so the user sees the same term twice and does not have to match a vague "OK" with the action. The icon is the one the row already uses.

Two comments need attention. The sentence in the header about handing logout entirely to the lambda stops being true, so it now says that the row asks first and that the lambda runs after confirmation. The KDoc on SettingsCardContent gains a short paragraph on the same contract, because a caller who already shows a confirmation of their own would otherwise ask twice. Whether any caller does that still has to be checked.

A Compose UI test should pin down the call count above all: zero after tapping the row, zero after "Cancelar", zero after dismissing with back, and one after confirming, with the dialog gone in the last three cases. It should also check that the email line is present for a profile with an email and absent for a null profile, and that the dialog is still there after state restoration. Since the row and the confirm button share a label, the test has to pick the button by its place inside the dialog and not by text alone.

@@ -3,7 +3,9 @@
  * from the profile state, a navigation row for each entry in tabs, and a logout row. Which tab is
  * selected lives in the shared selectedTab state. Tapping a row writes its id there, and every row
  * compares its own id against that value when recomposed, so the highlight moves with no other
- * callback. Logout is handed entirely to the onLogout lambda.
+ * callback. The logout row first asks for confirmation in a dialog, whose visibility is the only
+ * state kept here. Ending the session itself is left to the onLogout lambda, which runs once the
+ * user has confirmed.
  */
 package com.example.cvscoremobile.ui.extra
 
@@ -22,11 +24,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +57,9 @@
  * Each tab entry is id to (label, icon), and the id is the value stored in selectedTab, so two
  * entries with the same id would both highlight. The id "danger" switches a row to the red
  * palette.
+ *
+ * onLogout is called only after the user confirms in the dialog opened by the logout row, so
+ * callers do not need to ask again. Cancelling or dismissing the dialog never calls it.
  */
 @Composable
 fun ColumnScope.SettingsCardContent(
@@ -57,6 +68,9 @@
     onLogout: () -> Unit,
     profile: MutableState<UserProfileResponse?>,
 ) {
+    // Saveable, so that a question the user is still reading survives a screen rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     Column {
         // User info header
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -159,7 +173,8 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { onLogout() }
+                // Only opens the dialog; the session ends from its confirm button.
+                .clickable { confirmingLogout = true }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -168,4 +183,72 @@
             Text("Terminar Sessão", fontSize = 14.sp, color = CVGray600, fontWeight = FontWeight.Medium)
         }
     }
+
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            email = profile.value?.email,
+            onConfirm = {
+                // Closed before the callback, so the saved state never reopens the dialog later.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the session should really end. The email tells the user which account is affected
+ * and is left out while it is unknown. Back and taps outside the dialog count as cancelling.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    email: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(Icons.AutoMirrored.Filled.ExitToApp, null, Modifier.size(24.dp), tint = CVRed)
+        },
+        title = {
+            Text(
+                "Terminar sessão?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = CVSlate
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    "Terá de iniciar sessão novamente para voltar a aceder à sua conta.",
+                    fontSize = 14.sp,
+                    color = CVGray600
+                )
+                if (!email.isNullOrBlank()) {
+                    Text(
+                        email,
+                        Modifier.padding(top = 8.dp),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = CVSlate
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Terminar Sessão", color = CVRed, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar", color = CVGray600, fontWeight = FontWeight.Medium)
+            }
+        },
+        // The text colours above are fixed, so the background must not follow a dark theme.
+        containerColor = Color.White
+    )
+}
